The agency filter list handles untidy agency names badly. An agency with no name gets a row that literally reads "null" and sits at the top of the list. Names starting with a lowercase letter land after every capitalised one, and a stray leading space pushes a name ahead of its proper place. People scan this list alphabetically, so agencies should be ordered regardless of case and shown and sorted without surrounding spaces. Agencies with no usable name should keep a row, come last and show a dash instead of "null". The assisted marker must keep working.

The gate rows get their order from one expression and their text from another, and the two treat the same name differently. The sort key is `it.gate.name.default.orEmpty()`, so a missing name counts as an empty string. The title appends `gate.name.default` straight into a string builder, and appending a null string there writes the four letters "null". The ordering code knows that a name can be absent, while the title code does not.

The order itself has a second weakness. `sortedBy` on a plain string uses natural string order, which compares character codes. All basic capital letters come before all lowercase ones, so "Zed" precedes "alpha". A space comes before both, so a name that arrives with a leading space jumps ahead of the names it should sit among. For an alphabetical list that a person scans by eye, both results look random.

Take four gates whose names are "Beta", null, "alpha" and " Zed" with a leading space. Under the present lines the keys are "Beta", the empty string, "alpha" and " Zed", so the rows come out as "null", " Zed", "Beta", "alpha". What I want is "alpha", "Beta", "Zed" and then a dash. If the nameless gate is also assisted and the developer setting is on, its title today is the marker, a space and "null"; afterwards it is the marker, a space and the dash.

The root of this is that there is no single notion of the agency's name as the list uses it. I add one, a private `agencyName` on `GateFilter`, which trims the default name and turns an empty result into null. Both the comparator and the title read it. Patching the two expressions separately would fix today's symptoms, but it would leave them free to drift apart again, and a name made only of spaces would need the same check written twice.

For the order I build one comparator with three steps. Whether a name is missing comes first; false sorts before true, so named gates lead. Then comes `String.CASE_INSENSITIVE_ORDER`, and last the exact spelling. That last step matters only for names such as "Alpha" and "alpha", which the case-insensitive step calls equal. Without it their relative order would follow the order of `childFilters`, and since I have no guarantee that this order is stable between rebuilds, I prefer not to depend on it.

I consider a locale-aware `Collator` and decide against it. It would place accented letters better, but its treatment of spaces and punctuation can differ between platforms and locales, which makes the order harder to predict and to test. The case-insensitive order does not depend on the device locale and cures the defect at hand. An accented capital such as "É" still sorts after "Z", as it does today, so nothing gets worse there.

Nameless gates could also be left out of the list, and that would be wrong. The select-all item is built from the whole `filters` group, so a gate without a row would probably still be switched by it while the user had no way to see or change it alone. Every gate therefore keeps its row. I move those rows to the end because a title that identifies nobody is a poor thing to open an alphabetical list with; the existing comment describes them as coming first, so it has to be rewritten together with the sort.

The placeholder needs some text. An empty title would leave a bare checkbox, or just the marker for an assisted gate. An English phrase would be out of place in a translated interface, and this class works with no string resources in the lines I touch. A single dash needs no translation and reads as "no value". Two nameless gates still look alike, as they do today with "null"; numbering them would not help, because a number says nothing about the agency and could shift as results arrive. They compare as equal, and since `sortedWith` is stable they keep the group's own order.

Trimming changes the visible title for padded names, which is intended: the row should show the same text it is sorted by. Spaces inside a name stay as they are. The item still carries the same `GateFilter`, so only the title and the position of a row move. If some other screen or an analytics event compares titles as text, it would notice the new values, and that still has to be checked.

Nothing changes for those who construct or call the class. The Dagger component returns an `AgencyFiltersPickerInteractorV2`, and neither the constructor nor the signatures of `createViewModel` and `toAgencyFilterItem` move. The new members are private. The comparator is a property initialised with lambdas that read `agencyName` only when a comparison runs, and `agencyName` is a getter without stored state, so initialisation order poses no problem.

A test should pin the four-name example in full, both titles and order, and check that the select-all item and the divider still lead. It should also cover a name consisting only of spaces, which must give the dash and sort last, and two nameless gates, which must both keep a row in their incoming order. "alpha" and "Alpha" fed in both orders should give "Alpha" first each time. Finally, an assisted nameless gate with the setting on should yield the marker, a space and the dash, and with the setting off the dash alone.

@@ -2,7 +2,9 @@
  * Exposes the agency (gate) filters of one search as list items and applies the user's changes to
  * that filter group. When created, it looks up the `GatesFilterGroup` for the search and, if the
  * group is enabled, stores a snapshot of its state. Each emission from the repository for that
- * search rebuilds the whole list: a select-all row, a divider, then one row per gate.
+ * search rebuilds the whole list: a select-all row, a divider, then one row per gate. Gate rows are
+ * titled and sorted by the same trimmed agency name; gates without a usable name close the list
+ * under a placeholder title.
  * `revertChangedFilters` uses the stored snapshot to undo edits made while the picker was open.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.agencies
@@ -36,6 +38,19 @@
 
     private val highlightAssistedAgencies: Boolean =
         devSettings.highlightAssistedAgenciesInFilters.value
+
+    /**
+     * Order of the gate rows. Named agencies come first, alphabetically and regardless of case.
+     * Names that differ only in case are told apart by their exact spelling, so their order does
+     * not depend on how the group happens to list its gates.
+     *
+     * Gates without a usable name compare as equal: they follow all the named ones and keep the
+     * order they have in the group.
+     */
+    private val agencyOrder: Comparator<GateFilter> =
+        compareBy<GateFilter> { it.agencyName == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.agencyName.orEmpty() }
+            .thenBy { it.agencyName.orEmpty() }
 
     /**
      * This relies on `filters` being declared above it, because Kotlin runs property initializers
@@ -76,16 +91,20 @@
         }
     }
 
+    /**
+     * Every gate gets a row, even one without a usable name: the select-all row stands for the
+     * whole group, so a gate left out here would be filtered without the user seeing it.
+     */
     fun createViewModel(): List<FiltersListItem> {
         val items = mutableListOf<FiltersListItem>()
 
         items += FiltersListItem.SelectAllFiltersItem(filters)
         items += FiltersListItem.FiltersSectionDivider
 
-        // A missing name sorts as an empty string, so it comes first: "Beta", null, "Alpha" become
-        // null, "Alpha", "Beta".
+        // Case and surrounding spaces do not matter, and a missing name comes last:
+        // "Beta", null, "alpha", " Zed" become "alpha", "Beta", "Zed", null.
         val agencyFilterItems = filters.childFilters
-            .sortedBy { it.gate.name.default.orEmpty() }
+            .sortedWith(agencyOrder)
             .map { it.toAgencyFilterItem() }
 
         items += agencyFilterItems
@@ -93,6 +112,10 @@
         return items
     }
 
+    /**
+     * The title is the agency name the rows are sorted by, or [UNNAMED_AGENCY_TITLE] when there is
+     * none. An assisted gate keeps its marker in both cases.
+     */
     fun GateFilter.toAgencyFilterItem(): FiltersListItem.AgencyFilterItem {
         val title = buildString {
             // The marker appears only when the developer setting read at construction is on and
@@ -101,9 +124,28 @@
                 append("⚡️")
                 append(' ')
             }
-            append(this@toAgencyFilterItem.gate.name.default)
+            // Appending a missing name as it is would show the text "null".
+            append(this@toAgencyFilterItem.agencyName ?: UNNAMED_AGENCY_TITLE)
         }
 
         return FiltersListItem.AgencyFilterItem(filter = this, title = title)
     }
+
+    /**
+     * The agency name as the list uses it, for titles and for sorting alike: without surrounding
+     * spaces, and null when the gate has no name or only a blank one.
+     */
+    private val GateFilter.agencyName: String?
+        get() = gate.name.default
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Shown in place of a missing agency name. A dash reads the same in every language, so it
+         * needs no translation.
+         */
+        const val UNNAMED_AGENCY_TITLE = "—"
+    }
 }
